Rating a review on the reviews screen is final as far as the presenter is concerned. A mistaken tap overwrites the stored rating and counts and goes to the backend, and nothing remembers what the review held before. Please let the screen take back the latest rating through `undoRating()` on the presenter. It should restore the earlier rating and counts locally, tell the backend for non-demo users, and return whether there was anything to undo. Only the most recent rating that really changed something needs covering, and starting a remote refresh should end the chance to undo it.

Today `rateReview` does two things with a tap. For a non-demo user it sends the new rating through `RestAdapter.reviewRate`, and for everyone it writes a copy of the stored row with the new `myRating` and adjusted `up` and `down`. Once that is done, the presenter holds no trace of the earlier rating. The controller calls `presenter.rateReview(review, rating)` and nothing else for ratings, so to offer an undo it would have to remember the old value itself and know how to reverse the counts.

The useful observation is that the `ReviewItem` passed in is already a snapshot of the state before the rating. The counts are computed as `review.down + downChange` and `review.up + upChange`, from the item and not from the stored row, and `rateReview` writes nothing back into the item. Items probably get rebuilt from the database after each write, so the one handed over here should keep its old `myRating`, `up` and `down`. Keeping a reference to it is therefore enough, and I do not need a separate record of previous values. It is still worth checking that `ReviewItem` is not changed elsewhere after a tap.

So I keep one nullable field, `lastRated`, and `undoRating()` replays the item's own rating against the same two destinations. To avoid two versions of the backend call and the row update, I move them into private functions, `sendRating` and `storeRating`. The demo check moves with the backend call, so an undo by a demo user stays local just as the rating did. Error handling moves with it as well: only reportable errors reach `crashlytics`, and the subscription still goes to `view.disposables`. In `storeRating` the count changes are parameters, and an undo passes zero for both, which writes back exactly what the item held.

The alternative is to have the undo call `rateReview` again with the old rating. That gives the right result with the old item, but only in a roundabout way. Its `myRating` already equals the value being restored, so the call looks like no change at all, and the undo would lean on the bookkeeping that decides what can be undone skipping it as a repeated rating. Reversing the changes against the stored row is another possibility, but it departs from the rule this code states, that counts come from the item's own values. A history of several ratings is more than a mistaken tap calls for.

Take an item with `down` 2 and `myRating` 0 that is rated -1. The present lines set `downChange` to 1, so the row gets `down` 3 and `myRating` -1, and the presenter forgets the 2 and the 0. With the new lines that first write is identical, but `lastRated` holds the item. Calling `undoRating()` then sends 0 for a non-demo user, stores `down` 2 and `myRating` 0, puts `up` back to the item's own value, and returns true. A second call finds nothing and returns false.

The other direction works the same way. An item with `down` 3 and `myRating` -1 that is rated 0 gets a `downChange` of -1, so 2 is stored. The undo sends -1 and stores 3 and -1 again. A repeated rating is different: if the item already has `myRating` -1 and is rated -1, nothing is lost, and remembering it would replace a real undo with an empty one. I therefore set `lastRated` only when the rating differs from `review.myRating`. The request and the write still happen in that case, as they do now.

Refresh needs attention because the undo restores absolute counts. A remote fetch probably brings in votes from other people, and writing the old item's counts over those would be wrong. In the non-demo branch I clear `lastRated` before `RestAdapter.reviews` is called. The cost is that a fetch which fails also ends the undo, which I accept as the safer side. The demo branch makes no network call, so the undo survives there. A rating made while a fetch is still running can still be undone to slightly old counts; that window is small, and the ordinary rating write has the same weakness.

Two things outside this code remain to be confirmed. The backend has to accept 0 as a rating, since undoing a first rating sends it. An undo right after a tap also relies on the two row updates running in the order they are issued, which is probably the case but depends on the `update` extension.

A test should pin down the restored row and the value sent for a changed rating, and the false result when nothing has been rated or the undo is already used. It should also cover a repeated identical rating leaving the earlier undo in place, a demo user's undo never reaching the backend, and a remote refresh clearing the undo while a demo refresh does not.

@@ -2,6 +2,7 @@
  * Drives the reviews screen from the local review database. Stored reviews for one job are
  * observed, mapped to ReviewItems and delivered to the view on the main thread. Ratings are sent
  * to the backend for non-demo users, and the stored up/down counts are always adjusted locally.
+ * The latest rating can be undone in both places until the next remote refresh starts.
  * Refresh either fetches remotely or, for demo users, plays a brief spinner. Every subscription is
  * disposed with the view's disposables, and only reportable errors are recorded.
  */
@@ -29,6 +30,10 @@
 
     val crashlytics = CrashlyticsWrapper()
 
+    // The item as it was before the latest rating that changed it, or null when there is nothing
+    // to undo.
+    private var lastRated: ReviewItem? = null
+
     fun observeReviews(listener: ReviewItem.RatingListener) {
         db.reviewDao()
             .observeAllWithJobId(jobId)
@@ -39,13 +44,11 @@
     }
 
     fun rateReview(review: ReviewItem, rating: Int) {
-        // Only update remote if not demo.
+        // Repeating the current rating changes nothing, so it must not replace an earlier undo.
         //
-        if (!user.isDemo) {
-            RestAdapter.reviewRate(review.reviewId, rating)
-                .subscribe({ }, { if (it.isReportable()) crashlytics.recordException(it) })
-                .disposeBy(view.disposables)
-        }
+        if (rating != review.myRating) lastRated = review
+
+        sendRating(review, rating)
 
         // Adjust the up and down counts for the change from the previous rating.
         //
@@ -60,6 +63,35 @@
         if (review.myRating == -1 && rating != -1) downChange = -1
         else if (review.myRating != -1 && rating == -1) downChange = 1
 
+        storeRating(review, rating, upChange, downChange)
+    }
+
+    /**
+     * Puts the latest rating back to what the review held before it, locally and, for non-demo
+     * users, on the backend. Returns false when there is nothing to undo.
+     */
+    fun undoRating(): Boolean {
+        val review = lastRated ?: return false
+        lastRated = null
+
+        // The item predates the rating, so its own rating and counts are the ones to restore.
+        //
+        sendRating(review, review.myRating)
+        storeRating(review, review.myRating, 0, 0)
+        return true
+    }
+
+    private fun sendRating(review: ReviewItem, rating: Int) {
+        // Only update remote if not demo.
+        //
+        if (!user.isDemo) {
+            RestAdapter.reviewRate(review.reviewId, rating)
+                .subscribe({ }, { if (it.isReportable()) crashlytics.recordException(it) })
+                .disposeBy(view.disposables)
+        }
+    }
+
+    private fun storeRating(review: ReviewItem, rating: Int, upChange: Int, downChange: Int) {
         db.reviewDao().update(review.reviewId) {
             // The new counts are computed from the item's own up/down values, not from the stored
             // row.
@@ -76,6 +108,8 @@
             // The 150 ms delay clears the spinner on the main looper without any network call.
             Handler(Looper.getMainLooper()).postDelayed({ swipeRefresh?.isRefreshing = false }, 150)
         } else {
+            // The fetch may bring newer counts, which an undo would overwrite with old ones.
+            lastRated = null
             RestAdapter.reviews(db, jobId, companyId)
                 .refresh { view.swipeRefresh }
                 .subscribe({ }, { if (it.isReportable()) crashlytics.recordException(it) })
